Discovery ignores BlueIR units whose name the phone has not cached yet. When a device turns up during a scan, its cached name is often still empty, even though the discovery broadcast already carries the name the unit reported. Such units are skipped, and the user has to scan again before they appear.

The list should use the name from the broadcast when the cached name is missing, so every BlueIR in range shows up on the first scan.

On ACTION_FOUND, the receiver takes the BluetoothDevice from the intent and skips it if it is bonded. It then reads device.getName() and lists the device only if that name is non-null and equal to "BlueIR" by compareTo. The comment above that check says devices with a null name are skipped. That is the gap. During discovery the remote name is often not yet in the device's cache, so getName() returns null. The ACTION_FOUND intent also carries BluetoothDevice.EXTRA_NAME, but the receiver never reads it. Such a unit is dropped even though the broadcast names it "BlueIR".

I want one place that decides the name to match on. I'll add a small private static helper that returns device.getName() and falls back to intent.getStringExtra(BluetoothDevice.EXTRA_NAME) only when the cached name is null. The onReceive branch uses its result for the exact "BlueIR" comparison. The display row is built from the same value; today that row calls device.getName() a second time. If the name came from the extra, a second getName() call would still return null and produce a "null\naddress" row, so the row must use the resolved name.

I considered preferring EXTRA_NAME over the cached name. I keep the cached name first so every device listed today is still listed, with the same text. The fallback only fills the null case. A device whose cached name is something else stays skipped, even if the extra says "BlueIR". Matching stays exact and case-sensitive, and a device with no name from either source is still skipped. The comment above the check needs rewording to say that. The duplicate search over deviceAddressAdapter, the address added, and the discovery-finished branch are all untouched.

Two examples, for an unbonded device at 00:11:22:33:44:55. First, getName() returns null and EXTRA_NAME is "BlueIR". Today name is null, the condition fails, and nothing is added. With the fallback, name is "BlueIR", the address is not yet listed, and newDevicesAdapter gets "BlueIR\n00:11:22:33:44:55" while deviceAddressAdapter gets the address. Second, getName() returns "BlueIR" and the extra is absent. Both versions add the same row, because the helper returns the cached name without looking at the extra.

Nothing outside this file changes. DeviceListActivity still constructs the receiver with new DeviceFoundReceiver(this), and no new intent action is involved, so its registration stays as it is. A test with a mocked device and intent should cover four cases:
- null cached name with EXTRA_NAME "BlueIR": listed under "BlueIR".
- null cached name with no extra: skipped.
- cached "Other" with extra "BlueIR": skipped.
- a second ACTION_FOUND for the same address (in different case), resolved through the extra: still added only once.

@@ -34,9 +34,9 @@
             // Skip paired devices
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                 
-            	// compareTo equal to 0 is an exact, case-sensitive match; devices whose name is
-            	// null are skipped.
-            	String name = device.getName();
+            	// compareTo equal to 0 is an exact, case-sensitive match; devices for which
+            	// neither the device nor the broadcast carries a name are skipped.
+            	String name = foundDeviceName(device, intent);
                 // is a visible 'BlueIR' device
             	if (name != null && name.compareTo("BlueIR") == 0) {
 	            	int index = 0;
@@ -51,7 +51,7 @@
 	                if(index == this.activity.deviceAddressAdapter.getCount()) {
 	                	// Only here is an address added to deviceAddressAdapter, so the duplicate
 	                	// search above sees every device this receiver listed.
-	                	this.activity.newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+	                	this.activity.newDevicesAdapter.add(name + "\n" + device.getAddress());
 	                	this.activity.deviceAddressAdapter.add(device.getAddress());
 	                }
             	}
@@ -68,4 +68,18 @@
             }
         }
     }
+
+	/**
+	 * Returns the name to match a found device against. The name cached on the device may
+	 * still be null while discovery is running, although the ACTION_FOUND broadcast already
+	 * carries the remote name in EXTRA_NAME, so that name is used as a fallback. Returns null
+	 * only if neither source has a name.
+	 */
+	private static String foundDeviceName(final BluetoothDevice device, final Intent intent) {
+		String name = device.getName();
+		if (name == null) {
+			name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		}
+		return name;
+	}
 }
